When the login form is filled from a saved server, the cursor is never placed anywhere useful. Whether it is the first start, a return from the server list or a return from adding a server, a user with a remembered ID but no stored password has to tap into the password field before typing. A user whose server has no stored ID gets no hint to start with the ID. After the form is filled, the field the user needs to type into next should already have focus, with the cursor after any text already in it.

The activity fills its form from serverInfo in six places: once in onCreate after loadFirstServer, three times in the request 77 branch of onActivityResult (a server was added, the add screen reported a login failure, or it was cancelled), and twice in the request 11 branch (a server was picked, or the list was left some other way). Each copy sets the name, ID and password texts and then both checkboxes, all guarded by a null check on serverInfo. None of them does anything about focus or the cursor. Focus stays wherever the layout or an earlier action left it. After setText, the cursor in an EditText typically sits at the start of the text.

This matters because of how the checkboxes shape what is stored. On a successful login, onHttpResult keeps the ID only while Save ID is checked and the password only while Auto Login is checked, and otherwise writes an empty string for that column. The common remembered state is therefore an ID without a password. Take a row with save_id 1, id "admin", auto_login 0 and an empty password. Today the form shows "admin" and an empty password, but the password field does not have focus, so the user has to tap it first. With id empty, the user has to find the ID field alone. The only place that moves focus today is isIdEmpty, which sends focus to the ID field when login is pressed with an empty ID. That is the right idea, but it comes one step too late.

The wanted rule is simple. If the ID field ends up empty, focus it. Otherwise focus the password field and put the cursor after its text. When an auto-login password is stored, the user can then press login or correct the password without the cursor landing in front of it. I test the ID field's text rather than serverInfo.id, because the field is what the user sees and it covers a null decrypt result, which setText shows as empty. TextUtils is already imported and accepts the Editable directly. The rule does not look at the checkboxes on purpose. onCheckedChanged makes Auto Login imply Save ID, so a stored password with an empty ID should not come from normal use. If saved data does have that shape, sending focus to the empty ID field is still right, and it matches what isIdEmpty would demand on the first login attempt anyway.

I do not want to add the same five focus lines to six copies of an eight-line block. That would double the duplication and make it likely that one branch is forgotten the next time the form changes. I am moving the fill into one private method that sets the texts and checkboxes in the same order as before and then applies the focus rule. Each of the six sites keeps its own null check on serverInfo and calls the method inside it. The else branches stay as they are: finish() when cancelling the add screen leaves no server, and opening ServerAddActivity as request 77 when the list is left and nothing remains. The method states in its comment that callers check for null first, because it reads serverInfo without a guard, just as the inline blocks did.

Keeping the order matters for the checkboxes. setChecked(saveId) runs before setChecked(autoLogin), exactly as in the inline code, so the listener's interplay is unchanged. If a row somehow has auto_login 1 and save_id 0, the second call still checks Save ID through onCheckedChanged, just as it does today. The focus step runs after both, so nothing in the listener can undo it.

I considered doing the focus only in onCreate, but that is the weakest of the sites. The intro screen is started right after the fill, and the form is only seen later. The activity-result paths are where the user actually lands on the form: after choosing a server from the list, after adding one, and after the add screen reports a failed login. In that last path, onHttpResult runs first and may clear the password field for codes 701, 706 or a 704/705 with a response. Then the form is reloaded from the database. The reload now ends with focus on the password field, where the user must retype, as long as an ID is stored.

For the cursor position I use setSelection with the password field's length. EditText provides that overload, and TextView provides length(). For an empty password this is position 0, which is harmless. I do not select the whole text. Replacing a stored password by typing over a selection is easy to do by accident, and placing the cursor at the end is enough to continue.

Two examples show the before and after. With id "admin" and an empty password, the form today shows both values and focus is not moved. Afterwards the password field has focus, so typing goes straight into it. With id "" and save_id 0, today the form is filled and focus is again not moved. Afterwards the ID field has focus. With id "admin" and a stored password of eight characters under auto login, the password field gets focus with the cursor at position 8.

Nothing outside the form changes. onHttpResult, the toasts, the database writes and the request codes behave as before. LoginClickListener still reads idEditText and passwordEditText the same way and still calls isIdEmpty, which keeps its own focus handling for the empty-ID case at login time. The request 11 path still calls loadServerByRowId with the rowId extra before the fill.

A test should load a server row with a stored ID and an empty password and check that the password field has focus after the fill. It should load one with an empty ID and check that the ID field has focus. It should load one with a stored password and check that the selection ends at the password's length. It is also worth checking that the request 11 fallback, where the chosen row is gone and the newest server is loaded instead, goes through the same focus rule, since that path now shares the method with the rest.

@@ -144,12 +144,7 @@
         // defaults.
         loadFirstServer();
         if (serverInfo != null) {
-            nameText.setText(serverInfo.name);
-            idEditText.setText(serverInfo.id);
-            passwordEditText.setText(serverInfo.password);
-
-            saveIdCheckBox.setChecked(serverInfo.saveId);
-            autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+            fillForm();
         }
 
         startIntroActivity();
@@ -296,12 +291,7 @@
             if (resultCode == RESULT_OK) {
                 loadFirstServer();
                 if (serverInfo != null) {
-                    nameText.setText(serverInfo.name);
-                    idEditText.setText(serverInfo.id);
-                    passwordEditText.setText(serverInfo.password);
-
-                    saveIdCheckBox.setChecked(serverInfo.saveId);
-                    autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+                    fillForm();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // ServerAddActivity reports a failed login through the "LoginFail" extra.
@@ -313,24 +303,14 @@
 
                     loadFirstServer();
                     if (serverInfo != null) {
-                        nameText.setText(serverInfo.name);
-                        idEditText.setText(serverInfo.id);
-                        passwordEditText.setText(serverInfo.password);
-
-                        saveIdCheckBox.setChecked(serverInfo.saveId);
-                        autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+                        fillForm();
                     }
                 } else {
                     // Cancelled without a login failure: if no server exists at all, the login
                     // screen finishes.
                     loadFirstServer();
                     if (serverInfo != null) {
-                        nameText.setText(serverInfo.name);
-                        idEditText.setText(serverInfo.id);
-                        passwordEditText.setText(serverInfo.password);
-
-                        saveIdCheckBox.setChecked(serverInfo.saveId);
-                        autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+                        fillForm();
                     } else {
                         finish();
                     }
@@ -344,12 +324,7 @@
                 // serverInfo object, so it expects one to exist.
                 loadServerByRowId(data.getIntExtra("rowId", -1));
                 if (serverInfo != null) {
-                    nameText.setText(serverInfo.name);
-                    idEditText.setText(serverInfo.id);
-                    passwordEditText.setText(serverInfo.password);
-
-                    saveIdCheckBox.setChecked(serverInfo.saveId);
-                    autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+                    fillForm();
                 }
             } else {
                 // Any other result re-reads the current server by its rowId. If that row is gone,
@@ -363,12 +338,7 @@
                 }
 
                 if (serverInfo != null) {
-                    nameText.setText(serverInfo.name);
-                    idEditText.setText(serverInfo.id);
-                    passwordEditText.setText(serverInfo.password);
-
-                    saveIdCheckBox.setChecked(serverInfo.saveId);
-                    autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+                    fillForm();
                 } else {
                     Intent intent = new Intent(this, ServerAddActivity.class);
                     intent.putExtra("Login", true);
@@ -465,6 +435,27 @@
             idEditText.requestFocus();
         }
         return isEmpty;
+    }
+
+    /**
+     * Copies serverInfo into the form: name, ID, password and both checkboxes. Focus then goes to
+     * where typing continues: the ID field when it is empty, otherwise the password field with the
+     * cursor after any stored text. Callers check that serverInfo is not null first.
+     */
+    private void fillForm() {
+        nameText.setText(serverInfo.name);
+        idEditText.setText(serverInfo.id);
+        passwordEditText.setText(serverInfo.password);
+
+        saveIdCheckBox.setChecked(serverInfo.saveId);
+        autoLoginCheckBox.setChecked(serverInfo.autoLogin);
+
+        if (TextUtils.isEmpty(idEditText.getText())) {
+            idEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.length());
+        }
     }
 
     /**
